The clock direction check takes its own start time immediately before comparing, so it only covers the instant of the call. Let callers check the clock against a start time they recorded earlier, with the same messages, so a clock set back during longer work can be noticed. Existing checks should behave as they do now.

checkClock32 reads System.currentTimeMillis into a local startTime and compares fresh readings with it straight away. The interval it judges is therefore only the gap between neighbouring statements, usually less than a millisecond. A clock set back during a minute of real work goes unnoticed unless the adjustment lands exactly inside that gap. The comparisons themselves are fine; what is missing is a way for the caller to say when the interval began.

I want the comparisons to sit in a public method, checkClockSince, that takes startTime as a long, with checkClock32 still reading its own start and handing it over. checkClock32 is the natural place for this, because it already has the start reading on a line of its own, apart from the branches. A field remembering the last start would also work, but the header comment promises that no field exists and that calls share no state, and I prefer to keep that promise. The header also says results depend only on the clock and the fixed messages, so it has to mention the passed start time as well.

Suppose a caller notes 2000, does some work, and the clock is set back to 1500. Today checkClock32 reads 1500 as its own start, sees 1500 again and prints "Time stood still!". With checkClockSince(2000), 1500 < 2000 holds and "Time travelling, woo hoo!" is printed. If the clock instead stands at 62000, checkClock32 still compares 62000 with itself, while checkClockSince(2000) finds neither less than nor equal and falls past both of those branches.

I leave each branch test taking its own reading, so checkClock32 decides exactly as before. Any long is acceptable as a start; one in the future simply counts as the clock being behind. A test can capture standard output and pass Long.MAX_VALUE to pin the backward message, then 0 to confirm that neither the backward nor the standstill message appears. The standstill case depends on hitting the same millisecond, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
  * Holds independent utility methods built around the current time and basic control flow. They
  * create Date objects for the present moment, run empty ten-step loops, print a fixed greeting,
- * and compare repeated System.currentTimeMillis readings to report the clock's direction. Some
- * also raise a checked exception only to rethrow it wrapped as unchecked. No field exists, so
- * calls share no state and results depend only on the clock and the fixed messages.
+ * and compare System.currentTimeMillis readings to report the clock's direction, in one case
+ * against a start time passed in by the caller. Some also raise a checked exception only to
+ * rethrow it wrapped as unchecked. No field exists, so calls share no state and results depend
+ * only on the clock, that start time and the fixed messages.
  */
 package com.rallafen.buscheck.timing27;
 
@@ -238,9 +239,18 @@
     }
 
     public void checkClock32(){
-        // This version reads startTime on its own line, but the comparisons are the same as in the
+        // This version only reads startTime; checkClockSince makes the same comparisons as the
         // single-line variants above.
         long startTime = System.currentTimeMillis();
+        checkClockSince(startTime);
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis value the caller took earlier, so the
+     * check covers all the time since then. A startTime in the future counts as the clock having
+     * gone backward.
+     */
+    public void checkClockSince(long startTime){
         if(System.currentTimeMillis()<startTime){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis()== startTime){
